The readers of the comma-joined place string in GeocoderUtils disagree about what an absent part looks like. getCity hands back the literal text "null" when the admin area is missing. formatLocation can produce "California, null" or "(null), France", and it crashes on a string made only of commas. normalizeLocation keeps empty or padded placeholder fields. These strings reach the profile, search and upload screens, so placeholder text leaks to users. I want one rule for absent parts that all three readers share, so users never see placeholder text.

The existing "Indonesia" result for a missing admin area must stay.

reverseGeocode builds "country,adminArea,subAdminArea,locality,subLocality" by string concatenation, so any absent part becomes the text null. Three methods read this layout back: getCity, formatLocation and normalizeLocation. Each splits on commas and decides on its own which fields count as absent. None of them agree.

getCity returns split[1] whenever there are at least two fields and does not look at it. For "France,null,null,Paris,null" it returns the four-letter text "null", which a caller would show or store as if it were a city name. formatLocation checks only the exact lowercase "null" in the admin-area slot. It never checks the country slot, and it never treats "(null)" or an empty field as absent. normalizeLocation drops "null" and "(null)" in any case but keeps empty fields and fields with stray spaces around the marker.

formatLocation has two more problems. Its else branch builds a locality, subAdminArea or subLocality fallback into tmp and then overwrites tmp with arr[0] on the next line, so that fallback is dead code. The inner checks also compare against Java null, which a split element never is. Then, when the input is made only of commas, such as ",,,", String.split drops every trailing empty element and returns an empty array. The else branch then reads arr[0] and throws ArrayIndexOutOfBoundsException. The early return only catches null and "".

I will not revive the dead fallback. The locate manager test pins formatLocation("Indonesia,null,null,Bekasi,null") to "Indonesia", so a missing admin area must give the country alone, not "Bekasi, Indonesia". The dead code only makes the method harder to read. I will remove it and let the result follow one plain rule: "adminArea, country" when both are present, otherwise whichever one is present, otherwise "".

The fix is to give the file one definition of an absent part and have all three readers use it. I am adding a small private isMissing check. It treats null, an empty or blank field, or "null" or "(null)" in any case (after trimming) as absent. Beside it go a splitFields helper, which turns null or empty input into an empty array, and a fieldAt helper. fieldAt returns the field at a position, or null when the string is too short or the field is absent. Two constants name the country and admin-area positions so the readers no longer use bare 0 and 1.

I considered a small parsed value object with one getter per part. That would be more machinery than three static readers need, and callers only ever pass and receive plain strings. Private helpers keep every public signature exactly as it is, so the UserCenterAct, search item and location task calls compile unchanged.

getCity becomes two lines: fetch the admin-area field through fieldAt and map an absent one to "". A string without a comma still gives "" as before, and "France,Bavaria" still gives "Bavaria". The difference is that "France,null,null,Paris,null" now gives "" instead of "null". An "(null)" or blank admin area also gives "".

For formatLocation, "Bavaria, Germany" and "Indonesia" come out as today, and null or "" input still gives "". "null,California,null,Los Angeles,null" gives "California" rather than "California, null". "France,(null),null,Paris,null" gives "France" rather than "(null), France". ",,," gives "" instead of throwing. "null,null,null,null,null" gives "" rather than "null". GeocodeLocationTask feeds formatLocation's output to the UI. It probably already copes with "", since reverseGeocode itself returns "" when the geocoder fails, but that still has to be checked.

normalizeLocation keeps its loop and its trailing-comma trimming. Only the condition changes, to !isMissing(split[i]), and its comment now says which fields are dropped. "US,null,CA" still becomes "US,CA". "US,,CA" now becomes "US,CA" instead of keeping the double comma, and "US, null" now becomes "US" instead of "US, null". Kept fields are appended untrimmed, exactly as before. Trimming is used only to decide whether a field is absent, so real names keep their spacing. The fallback to the localized no-location string is untouched. An all-absent input such as "null,,(null)" still ends up empty and maps to that string.

reverseGeocode does not change at all. The string it produces is sent to the server as the city value of the image upload, and that format must stay exactly as it is. I only extend its comment to say that the readers treat the null text as an absent part. The header comment gains the same rule, so the description of the three readers stays accurate.

On edge cases: fieldAt only guards the upper bound, because the indices come from the two constants and are never negative. splitFields returns an empty array for empty input, so fieldAt simply reports absent and no reader can index past the end. Whitespace-only fields and mixed-case markers such as "NULL" or "(Null)" are absent everywhere now. A commas-only string cannot crash any reader. It yields "" from getCity and formatLocation and the no-location string from normalizeLocation.

The existing assertion on "Indonesia,null,null,Bekasi,null" must keep passing, and I would add cases beside it. These should cover formatLocation with a missing country ("null,California,..." to "California"), with "(null)" as the admin area, with everything absent to "", and with ",,," to "" without an exception. For getCity, "France,null,null,Paris,null" should give "" and "France,Bavaria" should give "Bavaria". normalizeLocation needs cases for "US,,CA" and "US, null". Those touch the application's string resource for the fallback, so they may need the same test setup the locate manager test already uses.

@@ -2,7 +2,8 @@
  * Turns coordinates into a comma-joined place string and reshapes such strings for display.
  * reverseGeocode builds "country,adminArea,subAdminArea,locality,subLocality" and writes any
  * absent part as the text null. getCity, formatLocation and normalizeLocation split on commas and
- * then pick or drop parts of that layout. normalizeLocation falls back to a localized no-location
+ * then pick or drop parts of that layout, treating an empty or blank field or the text null or
+ * (null) in any case as an absent part. normalizeLocation falls back to a localized no-location
  * string.
  */
 package com.cm.show.util;
@@ -21,6 +22,10 @@
 
 public class GeocoderUtils {
 
+    // Positions in the "country,adminArea,subAdminArea,locality,subLocality" layout.
+    private static final int FIELD_COUNTRY = 0;
+    private static final int FIELD_ADMIN_AREA = 1;
+
     public static String reverseGeocode(Context ctx, double lat, double lng) {
         String ret = "";
         // An English locale keeps place names in English whatever the device language.
@@ -35,7 +40,8 @@
                     Address address = addresses.get(i);
 
                     // String concatenation writes a null part as "null", e.g.
-                    // "France,Ile-de-France,null,Paris,null".
+                    // "France,Ile-de-France,null,Paris,null"; the readers below treat that
+                    // text as an absent part.
                     ret = "" + address.getCountryName() + ","
                             + address.getAdminArea() + ","
                             + address.getSubAdminArea() + ","
@@ -52,42 +58,28 @@
     }
 
     public static String getCity(String str) {
-        if(!TextUtils.isEmpty(str)) {
-            String[] split = str.split(",");
-            if(split != null && split.length > 1) {
-                // The second field is adminArea in the reverseGeocode layout; a string without a
-                // comma gives "".
-                return split[1];
-            }
-        }
-        return "";
+        // The city is the adminArea field; a string without it, or with an absent adminArea
+        // such as "France,null,null,Paris,null", gives "".
+        String city = fieldAt(splitFields(str), FIELD_ADMIN_AREA);
+        return city == null ? "" : city;
     }
 
     public static String formatLocation(String location) {
-        String tmp = "";
-        if (location == null || location.equals("")) {
-            return tmp;
+        // location is "country,adminArea,subAdminArea,locality,subLocality". Only adminArea and
+        // country are used and absent ones are left out, e.g. "Bavaria, Germany", "Germany" or
+        // "Bavaria"; with neither present the result is "".
+        String[] fields = splitFields(location);
+        String country = fieldAt(fields, FIELD_COUNTRY);
+        String adminArea = fieldAt(fields, FIELD_ADMIN_AREA);
+
+        if (adminArea != null && country != null) {
+            return adminArea + ", " + country;
+        } else if (adminArea != null) {
+            return adminArea;
+        } else if (country != null) {
+            return country;
         }
-
-        // location is "country,adminArea,subAdminArea,locality,subLocality"
-        String[] arr = location.split(",");
-        // A real adminArea gives "adminArea, country", e.g. "Bavaria, Germany"; otherwise the
-        // result ends up as the first field alone.
-        if (arr.length > 1 && !"null".equals(arr[1])) {
-            tmp = arr[1] + ", " + arr[0];
-        } else {
-            if (arr.length > 3 && arr[3] != null) {
-                tmp += arr[3] + ", " + arr[0];
-            } else if (arr.length > 2 && arr[2] != null) {
-                tmp += arr[2] + ", " + arr[0];
-            } else if (arr.length > 4 && arr[4] != null) {
-                tmp += arr[4] + ", " + arr[0];
-            }
-
-            tmp = arr[0];
-        }
-
-        return tmp;
+        return "";
     }
 
     public static String normalizeLocation(String location) {
@@ -96,10 +88,10 @@
             if(split != null) {
                 String tmp = "";
                 for(int i = 0;i<split.length;i++) {
-                    // Drops fields equal to "null" or "(null)" in any case, e.g. "US,null,CA"
-                    // becomes "US,CA,", and the trailing comma is then cut.
-                    if(!"null".equalsIgnoreCase(split[i])
-                            &&!"(null)".equalsIgnoreCase(split[i])) {
+                    // Drops fields that stand for an absent part (empty, blank, "null" or
+                    // "(null)" in any case), e.g. "US,null,CA" becomes "US,CA,", and the
+                    // trailing comma is then cut.
+                    if(!isMissing(split[i])) {
                         tmp += split[i]+",";
                     }
                 }
@@ -119,4 +111,33 @@
                     ?ShowApplication.getInstance().getString(R.string.shine_card_no_location_distance)
                     :location;
     }
+
+    // Splits a place string in the reverseGeocode layout on commas; null or empty input gives
+    // no fields.
+    private static String[] splitFields(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return new String[0];
+        }
+        return location.split(",");
+    }
+
+    // Gives the field at index, or null when the string is too short for it or the field
+    // stands for an absent part.
+    private static String fieldAt(String[] fields, int index) {
+        if (index >= fields.length || isMissing(fields[index])) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    // An absent part is an empty or blank field, or "null" or "(null)" in any case.
+    private static boolean isMissing(String field) {
+        if (field == null) {
+            return true;
+        }
+        String trimmed = field.trim();
+        return trimmed.length() == 0
+                || "null".equalsIgnoreCase(trimmed)
+                || "(null)".equalsIgnoreCase(trimmed);
+    }
 }
